Opening the web browser screen with bad launch data is handled only halfway. When the link is missing, the screen asks to close but still carries on setting up and loading, and a link that is present but null or empty is not caught at all. A header whose value is not text goes out with a null value. Such a launch should simply close, and unusable headers should be left out.

The link check in onCreate asks the wrong question and then does not act on the answer. It tests hasExtra, which only says that the key exists, so a caller that puts a null or empty link under EXTRA_URL_LINK passes the check. OnefficeWebCommand fills that extra from a url variable, so a key with nothing behind it is a realistic case. When the key really is absent, finish() is called, but finish() does not leave the method. Execution goes on to read the headers and, further down, reaches loadUrl with a url that was never assigned.

The header side has a similar gap. The loop in toHeaderMap drops entries with a null or empty key, but puts whatever getString returns into the map. Bundle.getString returns null both for a stored null and for a value of another type, such as an int. The map then holds a real header name with a null value. What the web view makes of that probably depends on its version: an exception, or the word null sent to the server. Neither is what the caller meant.

For the link, I read the extra first and test the value with StringUtils.isEmpty, which covers an absent key, a null and an empty string in one condition, and I return right after finish(). I could keep hasExtra and only add the return, but that would still let a null link through. Leaving early means webView is never assigned, just as when the session check stops setup, so the lifecycle methods have to tolerate a null webView; that is worth checking. For the headers, I skip null values beside the existing key check. Turning an int into text would be friendlier, but it guesses at a format on the caller's behalf, so I prefer to drop the entry.

Dropping entries raises one more case: a bundle that is not empty but has nothing usable in it. An empty bundle already gives null, so I return null here too, and loadUrl sees a single form of "no headers". The comment on that call needs to say so. Take a bundle with "X-Mode" set to "view" and "X-Count" set to the int 3. Today the map has two entries, with X-Count mapped to null; afterwards it has only X-Mode. With X-Count alone, today gives a map of one null value, and afterwards the result is null. A launch with an empty link today passes the check and continues; afterwards it finishes and returns.

Tests should launch the screen with no link, a null link and an empty link, and assert each time that the activity is finishing and nothing is loaded. Another should pass a mixed header bundle and check that only the text entry reaches the request. A launch with a proper link and text headers takes the same route as before, and one test should hold that steady.

@@ -98,16 +98,17 @@
 		}
 		setContentView(R.layout.activity_oneffice_web_browser);
 		Intent intent = getIntent();
-		// url is assigned only when the extra is present, and it is later passed to loadUrl.
-		if (intent.hasExtra(EXTRA_URL_LINK)) {
-			url = getIntent().getStringExtra(EXTRA_URL_LINK);
-		} else {
+		url = intent.getStringExtra(EXTRA_URL_LINK);
+		// Without a link there is no page to show, whether the extra is absent, null or empty.
+		// Setup stops here and webView stays null, as it does after a failed session check.
+		if (StringUtils.isEmpty(url)) {
 			finish();
+			return;
 		}
 		Map<String, String> httpHeader = null;
 		if (intent.hasExtra(EXTRA_HTTP_HEADER)) {
-			// toHeaderMap returns null for a missing or empty bundle, so loadUrl then receives
-			// null headers.
+			// toHeaderMap returns null for a missing or empty bundle and for one without any
+			// usable entry, so loadUrl then receives null headers.
 			httpHeader = toHeaderMap(intent.getBundleExtra(EXTRA_HTTP_HEADER));
 		}
 
@@ -266,14 +267,20 @@
 		}
 		Map<String, String> headerMap = new HashMap<>();
 		for (String key : header.keySet()) {
-			// Entries with a null or empty key are dropped, and each remaining value is read with
-			// getString.
+			// Entries with a null or empty key are dropped.
 			if (key == null || key.length() == 0) {
 				continue;
 			}
-			headerMap.put(key, header.getString(key));
-		}
-		return headerMap;
+			// getString gives null for a null value and for a value that is not a String; such
+			// an entry cannot be sent as a header, so it is dropped as well.
+			String value = header.getString(key);
+			if (value == null) {
+				continue;
+			}
+			headerMap.put(key, value);
+		}
+		// A bundle without any usable entry is treated like an empty one.
+		return headerMap.isEmpty() ? null : headerMap;
 	}
 
 	@Override
